Appointment dates from the "Fecha" field are read with one rigid pattern. A value that ends in Z or an offset such as -03:00 has that suffix silently dropped, so the time is taken as device-local and shows wrong on phones in another zone. A value without seconds is not read at all. The appointment then shows an empty date, and sorting any list that contains it crashes.

Zone suffixes should be honoured, and times without seconds should be accepted. An appointment whose date still cannot be read should sort after the dated ones instead of breaking the sort. Values that work today must give the same result.

Today the constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands it the "Fecha" string. The comment beside it states the two traits that matter: the pattern has no zone, so the value is read in the device's default time zone, and parse(String) ignores whatever follows the seconds. Fractional seconds get through because of that second trait. A zone designator is also ignored, and that is the problem. For "2024-03-15T14:30:00-03:00" the parser stops after "00" and builds 14:30 local time. On a device set to -03:00 that is correct by luck. On a device at UTC the Date is three hours away from the instant the server meant.

The pattern also insists on seconds. A value such as "2024-03-15T14:30" throws ParseException. The catch block prints the stack trace and leaves date null. From there the null reaches two places. formatDateTime checks for it and returns the empty string. compareTo does not check: it calls this.getDate().compareTo(o.getDate()), so a null on the left throws NullPointerException at once, and a null on the right throws inside Date.compareTo. The record is built so that a list can be sorted chronologically, and one unreadable record is enough to make that sort throw.

I want the reading of "Fecha" to do three things. It should honour Z and numeric offsets when they are present. It should accept a time without seconds. Every value without a zone designator that parses today should give the same Date it gives now. I keep the display side as it is. formatDateTime still formats in the device's default zone, so a value with an offset simply appears converted to local time, which is what a Date represents anyway.

One option is to add more SimpleDateFormat patterns and try them in turn. The pattern letter for ISO offsets, X, is not available on every Android level this app may still target. The Z letter does not accept the colon form. A chain of patterns would also keep the awkward rule that a zone suffix is dropped silently in some patterns and not in others. Instead I match the text with a java.util.regex Pattern and use lookingAt, so matching is anchored at the start and everything after the match is ignored, exactly as parse(String) does now. The groups are year, month, day, hour and minute. An optional seconds group follows, which may carry a fractional part that is matched but not captured, and then an optional zone group that takes Z, ±HH, ±HHMM or ±HH:MM. The fields go into a GregorianCalendar created for the chosen zone, after clear(), with milliseconds left at zero. Dropping the fraction keeps the same Date values as today for second-precision text with a fraction. The calendar is Gregorian no matter what the device locale prefers, because ISO text is Gregorian.

Compatibility needs care, because the old parser is lenient. SimpleDateFormat with yyyy reads the year literally, takes one- or two-digit month, day and time fields when separators follow, and by default rolls out-of-range fields over instead of rejecting them. I bound the year to one to four digits and the other fields to one or two digits. The integers then cannot overflow, and every shape the old pattern realistically accepted is still covered. GregorianCalendar is lenient by default, so a month of 13 still rolls into the next year, as it did before. A value with no zone still uses TimeZone.getDefault(), so "2024-03-15T14:30:00" and "2024-03-15T14:30:00.123" give the same instants as now.

A text that does not match still ends in ParseException. I throw one from the new static parser with a message in the same form as SimpleDateFormat's, "Unparseable date:" followed by the quoted text. The constructor keeps its try/catch with printStackTrace, so the log output on failure and the rule that only a date failure is tolerated both stay as they are. The constructor's own doc comment remains accurate. The other getString calls are untouched, and a missing "Fecha" key still throws JSONException out of the constructor, as before.

A separate helper reads the zone group. No group gives the default zone. "Z" gives UTC. An offset is split into sign, hours and optional minutes after removing the colon, and becomes a SimpleTimeZone with that raw offset and an id formed from "GMT" and the designator. I reject offsets beyond ±18:00 and minutes above 59 with a ParseException whose error offset is where the zone group starts. Such a value is garbage, and turning it into a zone would put the appointment hours or even days away from its real time. The regex backtracks cleanly on partial suffixes: "+03:" followed by a non-digit matches only "+03", and the rest counts as trailing text. A sign followed by something other than two digits leaves the zone group empty, so the default zone applies. The minute branch of the regex requires exactly two digits, so the helper only ever sees two or four digits after the colon is removed.

Now take two example inputs on a device whose default zone is UTC. Take "2024-03-15T14:30:00-03:00". Today date is 14:30 UTC and formatDateTime gives "15/03/2024 - 14:30". With the change the offset is honoured, the instant is 17:30 UTC, and the display is "15/03/2024 - 17:30". On a device at -03:00 both versions display "15/03/2024 - 14:30". Take "2024-03-15T14:30". Today it throws ParseException, date is null, formatDateTime gives "" and sorting a list that contains it throws NullPointerException. With the change it parses to 14:30 local and displays "15/03/2024 - 14:30".

For ordering, compareTo keeps ascending order by date whenever both sides have one. When either side is null, the undated record sorts after the dated one, and two undated records compare as equal. That is a consistent total preorder, so Collections.sort and similar sorts stay within their contract. Undated records collect at the end in their original relative order, because those sorts are stable. I considered putting them first, but at the end they stay out of the way of the chronological list a user scans. The doc comment on compareTo no longer speaks of NullPointerException, and I rewrite it to state this rule.

The comments need the same care. The class header says date is parsed from "Fecha" and that compareTo sorts chronologically, and it now also says that a zone designator is honoured and that unreadable dates go last. The field comment on date speaks of "the pattern". I reword it to name the parser and to say what formatDateTime and compareTo now do with a null. The formatDateTime comment gains a sentence saying that both parts are in the device's default zone, so an offset value appears converted. The constructor comment about SimpleDateFormat's quirks no longer applies, and it becomes a short note about zones and trailing text.

The imports change with the code. ParseException stays, because the parser throws it and the constructor catches it. DateFormat and SimpleDateFormat stay, because formatDateTime still uses them. I add GregorianCalendar, SimpleTimeZone, TimeZone, Matcher and Pattern. No getter changes. getAppointmentDate still returns the raw "FechaTurno" text, and getDate still returns the parsed Date, so the code that filters future appointments and reads the date strings probably sees no difference for today's payloads.

I make the parser a package-private static method, so a test can call it without building a whole JSON object. The tests should pin several things. A plain second-precision value must equal the Date the old SimpleDateFormat gives in the default zone. The same holds for a value with a fraction and for one with trailing junk. "Z" must give the UTC instant. "-03:00", "-0300" and "-03" must give the same instant. A value without seconds must parse. "+19:00", "+05:75" and text without a T must throw ParseException. For sorting, a list that mixes dated and undated appointments must sort without an exception, with the undated ones last and the dated ones in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record read from a JSON object whose keys are Spanish field names, and
  * exposes the values through getters. Every field is stored as the raw string except two: date,
- * parsed from "Fecha", and hasWebSchedule, a flag. The class is Serializable, and compareTo orders
- * instances by their parsed date so a list can be sorted chronologically. formatDateTime renders
+ * parsed from "Fecha" with any zone designator it carries, and hasWebSchedule, a flag. The class
+ * is Serializable, and compareTo orders instances by their parsed date so a list can be sorted
+ * chronologically, with records whose date could not be read placed last. formatDateTime renders
  * that date for display, while appointmentDate keeps the server's own "FechaTurno" text untouched.
  */
 package com.dordaren.msmconectado.model;
@@ -12,14 +13,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Appointment implements Serializable, Comparable<Appointment> {
     /**
-     * Parsed from "Fecha". It stays null when the text does not fit the pattern, and that null
-     * reaches formatDateTime and compareTo.
+     * Parsed from "Fecha" by parseDate. It stays null when the text does not start with a date and
+     * time that parseDate recognises; formatDateTime then gives the empty string and compareTo
+     * sorts the appointment last.
      */
     private Date date;
     private String appointmentCode;
@@ -44,6 +51,17 @@
     private Boolean hasWebSchedule;
 
     /**
+     * Matches the start of a "Fecha" value: year-month-day, a literal T, hours and minutes, then
+     * optional seconds with an optional fraction, then an optional zone designator, either Z or an
+     * offset written as +HH, +HHMM or +HH:MM (or with a minus sign). Groups 1 to 6 hold the date
+     * and time fields and group 7 the designator.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
      * Every getString call throws JSONException when its key is missing, and the exception leaves
      * the constructor, so no object is built. Only a date that fails to parse is caught and
      * tolerated.
@@ -52,12 +70,10 @@
 
         this.day = jsonObject.getString("Dia");
         this.appointmentDate = jsonObject.getString("FechaTurno");
-        // The pattern has a literal T between date and time and no zone, so the value is read in
-        // the device's default time zone. parse(String) ignores text after the seconds, so
-        // fractional seconds do not cause a failure.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // parseDate reads the value in the zone it names, or in the device's default time zone
+        // when it names none, and ignores any text after the recognised date and time.
         try {
-            this.date = format.parse(jsonObject.getString("Fecha"));
+            this.date = parseDate(jsonObject.getString("Fecha"));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,6 +99,52 @@
         // false.
         this.hasWebSchedule = jsonObject.getString("TieneHorarioWEB").equals("true");
 
+    }
+
+    /**
+     * Reads a "Fecha" value. The text must start with year-month-day, a literal T and
+     * hours:minutes; seconds, fractional seconds and a zone designator may follow. Fractional
+     * seconds are accepted and dropped, and any text after the match is ignored. A value with Z
+     * or an offset is read in that zone, and one without a designator in the device's default
+     * time zone. Out-of-range fields roll over into the next unit, as a lenient calendar does.
+     */
+    static Date parseDate(String text) throws ParseException {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt())
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+
+        GregorianCalendar calendar = new GregorianCalendar(parseZone(matcher, text));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Turns the zone designator matched by DATE_PATTERN into a TimeZone. No designator means the
+     * device's default time zone and Z means UTC. An offset becomes a fixed zone with that offset;
+     * one beyond 18 hours, or with more than 59 minutes, is rejected.
+     */
+    private static TimeZone parseZone(Matcher matcher, String text) throws ParseException {
+        String designator = matcher.group(7);
+        if (designator == null)
+            return TimeZone.getDefault();
+        if (designator.equals("Z"))
+            return TimeZone.getTimeZone("UTC");
+
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0))
+            throw new ParseException("Unparseable date: \"" + text + "\"", matcher.start(7));
+
+        int offset = sign * (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset, "GMT" + designator);
     }
 
     @Override
@@ -156,7 +218,9 @@
 
     /**
      * Shows the day as dd/MM/yyyy and the time in 24-hour HH:mm, joined by " - ", so 9:05 in the
-     * evening appears as "21:05". An unparsed date gives the empty string instead.
+     * evening appears as "21:05". An unparsed date gives the empty string instead. Both parts are
+     * rendered in the device's default time zone, so a "Fecha" that named another zone or offset
+     * appears converted to local time.
      */
     public String formatDateTime() {
         DateFormat dateDayFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -201,11 +265,19 @@
     }
 
     /**
-     * Sorts by ascending date. Both appointments need a parsed date, because a null date on either
-     * side throws NullPointerException.
+     * Sorts by ascending date. An appointment whose date could not be parsed sorts after every
+     * appointment that has one, and two such appointments compare as equal, so one unreadable
+     * record does not stop a list from being sorted.
      */
     @Override
     public int compareTo(Appointment o) {
-        return this.getDate().compareTo(o.getDate());
+        Date mine = this.getDate();
+        Date theirs = o.getDate();
+        if (mine == null || theirs == null) {
+            if (mine == theirs)
+                return 0;
+            return mine == null ? 1 : -1;
+        }
+        return mine.compareTo(theirs);
     }
 }
